Bone meal on the third tomato stage always chooses between the two grown forms (the TOMATO_PLANT_5 pair and the TOMATO_PLANT_6 pair) with even odds. Nothing lets other code make one form more or less likely, or force one of them, without copying the whole procedure.

I want a way to call the procedure with relative weights for the two pairs. The existing call must behave exactly as it does today. The shared map variable must still only ever hold 1 or 2, because other code may read it. Odd inputs, such as zero or negative weights, must still lead to a sensible choice.

The procedure rolls a number and stores it in the shared map variable `tomato_bonemeal`. It then syncs the map variables and reads the value back. A value of 1 rewrites the base and top with the TOMATO_PLANT_5 pair, and anything else uses the TOMATO_PLANT_6 pair. The roll comes from `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`, which the file's own comments describe as yielding 1 or 2. The odds are fixed at even and can only be changed by editing the constant bounds, and those bounds double as the stored values.

I want the stored value and the odds to stop being the same thing. The plan is to keep the four-argument `execute` as it is for the block that calls it with the position's coordinates, and make it delegate to a new overload with two integer weights, one per pair. The overload rolls from 1 to the sum of the weights and folds the result back to 1 or 2. A roll at or below the first weight means 1, and anything above means 2. `tomato_bonemeal` therefore keeps the same two values, and the branch below, which tests `== 1`, does not change at all.

I considered storing the raw weighted roll in `tomato_bonemeal` and changing the branch to compare against the weight. I rejected it. The variable lives in the shared map variables and is synced, so other procedures or saved data may expect exactly 1 or 2, and a wider range would quietly break them. I also considered a probability as a double, but the only random call in the file takes integer bounds. Integer weights let me reuse that call unchanged and keep the default path identical.

That identity matters, so here it is with values. With weights 1 and 1, the new roll is `Mth.m_216271_(..., 1, 2)`, the same call as today. A roll of 1 gives `1 <= 1`, so the stored value is 1 and the TOMATO_PLANT_5 pair is placed. A roll of 2 gives `2 <= 1` false, so the value is 2 and the TOMATO_PLANT_6 pair is placed. That is exactly what the present code does for each roll. Under weights 3 and 1, the roll runs from 1 to 4. Rolls 1, 2 and 3 store 1 and roll 4 stores 2, so the first pair comes up three times in four.

Zero and negative weights need care. I clamp each weight to at least zero. A weight of zero for the first pair gives `roll <= 0`, which is never true, so the second pair is always chosen; with weights 0 and 5, every roll from 1 to 5 stores 2. A zero second weight works the other way: with 4 and 0, every roll from 1 to 4 is at most 4 and stores 1. Both weights at zero would ask for a roll from 1 to 0. I don't want to rely on what the random helper does with a reversed range, although it probably just returns the lower bound. In that case I fall back to 1 and 1 so the call behaves like the default.

Overflow is the other edge. Two large weights could sum past the int range and produce a negative upper bound, which would collapse the choice to one pair for no visible reason. I cap each weight at `1 << 20` before adding them. The sum then stays far below the int limit, and a cap that size still allows any ratio a caller could reasonably want.

The sync call and the reading back of `tomato_bonemeal` stay where they are. I keep them because the existing comment explains that the branch reads the variable after `syncData`, so a single call never mixes blocks from the two pairs. That guarantee holds just as well with weights, because the folding happens before the value is written.

Several comments need mending. The header says the procedure writes "a 1-or-2 roll". That is still true of the stored value, but it no longer describes how the choice is made, so I mention the weights and the even default. The comment above the roll talks about "the roll, 1 or 2". I rewrite it to say that the weighted roll is folded back to 1 or 2 and still overwrites the variable on every call. The comment that maps a roll of 1 to TOMATO_PLANT_5 and a roll of 2 to TOMATO_PLANT_6 refers to the stored value, so it remains true, but I reword it slightly so "roll" does not now mean two different numbers.

Nothing else in the body changes. Position flooring, property copying and the base-before-top placement order are untouched. The caller in the block class passes three coordinates and the world, still binds to the four-argument method, and gets the same even odds.

A test should check the fold directly, since the random source cannot be seeded through this call. It should verify that weights 1 and 1 store only 1 or 2 in the same proportions as before. Weights 0 and n should always produce the TOMATO_PLANT_6 pair at y and y + 1, and weights n and 0 should always produce the TOMATO_PLANT_5 pair. Negative weights and both-zero weights should behave like 0 and like 1 and 1 respectively. Over many calls with weights 3 and 1, roughly three quarters of the results should be the first pair.

@@ -1,9 +1,10 @@
 /*
- * Writes a 1-or-2 roll into the world's shared map variables and rewrites the plant at the
+ * Writes a 1-or-2 choice into the world's shared map variables and rewrites the plant at the
  * position: the base block at y and the top block at y + 1, both from the TOMATO_PLANT_5 pair or
  * both from the TOMATO_PLANT_6 pair. Every write builds the new block's default state, carries
  * over same-named properties from the block currently there, and sets it with flag 3 (neighbor
- * updates plus client sync).
+ * updates plus client sync). The choice is weighted between the two pairs; the four-argument
+ * execute uses even weights.
  */
 package net.valnefen.freefarm.procedures;
 
@@ -20,12 +21,27 @@
 
 public class TomatoPlant3OnBoneMealSuccessProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The roll, 1 or 2, overwrites the shared map variable on every call.
-		FreefarmModVariables.MapVariables.get(world).tomato_bonemeal = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		execute(world, x, y, z, 1, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int weightFive, int weightSix) {
+		// Each weight is clamped to 0..1048576 so their sum always fits in an int. If both end
+		// up at zero, the pairs fall back to even odds.
+		weightFive = Math.min(Math.max(weightFive, 0), 1 << 20);
+		weightSix = Math.min(Math.max(weightSix, 0), 1 << 20);
+		if (weightFive + weightSix == 0) {
+			weightFive = 1;
+			weightSix = 1;
+		}
+		// The weighted roll runs from 1 to weightFive + weightSix and is folded back to 1 or 2,
+		// which overwrites the shared map variable on every call. Even weights roll 1 or 2
+		// directly.
+		int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, weightFive + weightSix);
+		FreefarmModVariables.MapVariables.get(world).tomato_bonemeal = _roll <= weightFive ? 1 : 2;
 		// The branch reads tomato_bonemeal back after syncData, and both halves are set inside one
 		// branch, so a single call never mixes blocks from the two pairs.
 		FreefarmModVariables.MapVariables.get(world).syncData(world);
-		// A roll of 1 picks the TOMATO_PLANT_5 pair, a roll of 2 the TOMATO_PLANT_6 pair.
+		// A stored 1 picks the TOMATO_PLANT_5 pair, a stored 2 the TOMATO_PLANT_6 pair.
 		if ((FreefarmModVariables.MapVariables.get(world).tomato_bonemeal) == 1) {
 			{
 				// The position is floored from the doubles: y = 64.9 gives 64, and the top lands
